In drawer mode, pressing OK on a profile page always shows the loading dialog and submits the profile, even when the user has changed nothing. Offline, that turns a harmless OK into a failed save.

An OK that leaves the stored profile as it is should finish at once, as a successful save does: same subclass handling, no dialog, no request. Picks abandoned on an earlier visit must not pass for stored values. A change to any field, including the country alone, must still be submitted. So must every wizard save, and any save following a failed one.

In drawer mode a profile page loads the stored profile, lets the user change one field and hands the object to `saveUserInfoToServer`. That function starts with `DialogUtil.showLoadingDialog(context, true)` and goes straight on to building the submission. It never asks whether anything differs from what was loaded. A user who opens the height page just to look and then presses OK waits for a round trip that carries no new information, and without a network the same tap ends in `onServerFail`.

The cause is that the base class has no record of the loaded values. `initData` assigns `userInfo = PublicVar.getUserInfo(pvSpCall)`, and the pages later write their picks into that same object. By the time OK is pressed, `userInfo` holds only the new state. Keeping a second reference to the object would not help, because both references would see the picks. I need a copy of the values, taken in `initData` before a subclass can touch them.

I store that copy as a plain list of field values, `storedValues`, built by a small helper that reads the name fields, gender, country, height, weight, unit and the three birthday parts. Comparing two `UserInfo` objects directly would depend on how that class defines equality, and it also carries `selectPos`, which is wizard progress and not profile data. A list built from named fields makes the definition of a change explicit, and Kotlin's `==` on lists compares it element by element.

The country needs special attention. On a successful edit, `onServerSuccess` copies the name parts and the country into the preferences, so that callback is what makes a new country stick locally. If the comparison covered only height, weight and the like, a user who changed nothing but the country would have the save skipped and the choice lost. The country is therefore in the list. I compare the birthday as year, month and day instead of as a timestamp, because two different picks could otherwise collapse into the same instant.

When nothing has changed, I call `goServerResult` with `ACCOUNT_EDIT` and `true` and return before the dialog appears. The alternative is to call `goNextOrBack(true)` directly, but the pages already decide in `goServerResult` what follows a save. The height page, for example, overrides it, and it also uses `updateUserInfoToWatch` and `goNextOrBack(true)`. Reusing that path keeps one exit per page. A page that sends the profile to the watch there still does so, which is useful if the watch was not reachable at the time of the earlier save.

The baseline is only as good as the object it is taken from. `PublicVar` probably keeps the `UserInfo` it returns, since the failure branch clears it with `PublicVar.setUserInfo(null)` in order to read the stored profile again. If a page writes a pick into that shared object and the user backs out, reopening the page could load the abandoned pick and record it as stored. OK would then skip a value that was never saved. So in drawer mode `initData` clears the shared object first and takes both `userInfo` and the baseline from a fresh read. A side effect is that an abandoned pick no longer reappears on the next visit.

A failed save is the other case where the local profile cannot be trusted as a baseline. A request can reach the server while its reply is lost; then the server has the new height and the phone still has the old one. If the user now picks the old height again, it matches the local baseline, yet the server does need it. After a failed `ACCOUNT_EDIT` the next save must therefore go out regardless of the comparison. I keep this as `lastEditFailed` in the companion, next to `returnUI`, because the user may retry from a different page or a new instance.

A successful `ACCOUNT_EDIT` clears that flag. It also sets `storedValues` to null, because the baseline describes the profile before the edit. Suppose a page instance stays alive after saving 180 over 175, and the user then picks 175 again without `initData` having run. An old baseline of 175 would wrongly match. With null, the comparison cannot succeed and the save goes out until the next load records fresh values. I prefer that to rebuilding the list from `userInfo`, because the object passed to `saveUserInfoToServer` is a parameter and need not be the same instance.

Wizard mode stays out of this. There the object travels in the bundle and nothing proves that the server has any of it, so the `else` branch of `initData` sets `storedValues` to null. A null baseline never equals a list, so every wizard save is submitted as it is today, without a separate mode check inside `saveUserInfoToServer`.

Take a stored height of 175 and weight of 70 in drawer mode. If the user presses OK with both untouched, the present code shows the loading dialog and submits 175 and 70 again. With the new code the two lists are equal, so `goServerResult(ACCOUNT_EDIT, true)` runs immediately and no dialog appears. If the user picks 180, the lists differ in the height element, and the dialog and submission happen exactly as before. If that request fails and the user picks 175 again, the values match but `lastEditFailed` is true, so 175 is submitted.

One consequence to check in the pages is timing: `goServerResult` now sometimes runs inside the call to `saveUserInfoToServer` instead of after a server reply. A page that does further work after that call would do it once navigation has already started. The save is most likely the last thing each OK handler does, but that deserves a quick look. The flag also lives only as long as the process, so a failure followed by a restart falls back to trusting the stored profile.

Tests should use a recording server double and a small subclass. In drawer mode, an untouched profile should produce no submission and exactly one successful `goServerResult`, while a change to each compared field in turn, the country included, should produce one submission. Further cases should cover a save with original values after a failure, a change back to the old value after a success on the same instance, a pick abandoned before reopening the page, and an untouched wizard profile, which must still be submitted.

@@ -33,7 +33,8 @@
 /**
  * 个人资料界面的父类, 两种模式:
  * 1. 注册向导 (RegisterUI 注册成功后 SP_FIRST_REGISTER 为 false): 名字→性别→生日→身高→体重→国家, 值存在 bundle 的 USER_INFO 里, 最后一页提交服务器
- * 2. 侧滑菜单 (isDrawerOpen): 单项修改, OK 提交服务器 (ACCOUNT_EDIT), 成功后同步到手表并返回打开它的界面
+ * 2. 侧滑菜单 (isDrawerOpen): 单项修改, OK 提交服务器 (ACCOUNT_EDIT), 成功后同步到手表并返回打开它的界面;
+ *    资料没有变化时不提交, 直接按成功处理
  */
 abstract class MyProfileBaseUI(context: Context) : BaseUI(context) {
 
@@ -41,6 +42,13 @@
     lateinit var pll_profile_top_icon: ProfileLinearLayout
     var showProfileType = -1
     var userInfo: UserInfo? = null
+
+    /**
+     * The values of the stored profile as the drawer's page loaded them, see profileValues. Null
+     * means there is nothing to compare with, so a save is always submitted: in wizard mode, and
+     * after a successful edit until the profile is loaded again.
+     */
+    private var storedValues: List<Any?>? = null
 
     val isDrawerOpen: Boolean
         /**
@@ -60,8 +68,14 @@
             // pages keeps the first target, because returnUI is shared in the companion.
             val last = UIManager.getUiCache()[UIManager.lastUI ?: ""]
             if (last != null && last !is MyProfileBaseUI) returnUI = last.javaClass
+            // The shared object may still hold picks that were never saved. It is dropped first, so
+            // that both the page and the values to compare with come from the stored profile.
+            PublicVar.setUserInfo(null)
             userInfo = PublicVar.getUserInfo(pvSpCall)
+            // The pages write their picks into userInfo itself, so the values are copied here.
+            storedValues = userInfo?.let { profileValues(it) }
         } else {
+            storedValues = null
             // The bundle's object comes first, then the current field, and only then a blank
             // UserInfo.
             userInfo = bundle?.getSerializable(PublicConstant.USER_INFO) as? UserInfo ?: userInfo ?: UserInfo()
@@ -88,7 +102,39 @@
         AppUtil.updateUserInfoToWatch(pvBluetoothCall, pvBluetoothCallback ?: return, pvSpCall)
     }
 
+    /**
+     * Every value a profile page can change. The country belongs here too: it reaches the
+     * preferences only through a successful edit. selectPos is wizard progress and is left out.
+     */
+    private fun profileValues(userInfo: UserInfo): List<Any?> = listOf<Any?>(
+            userInfo.name,
+            userInfo.firstName,
+            userInfo.lastName,
+            userInfo.gender,
+            userInfo.country,
+            userInfo.height,
+            userInfo.weight,
+            userInfo.unit,
+            userInfo.birthdayYear,
+            userInfo.birthdayMonth,
+            userInfo.birthdayDay)
+
+    /**
+     * True when the server needs no request for these values. After a failed edit the server may
+     * hold something else than the stored profile, so a match proves nothing then.
+     */
+    private fun isAlreadySaved(userInfo: UserInfo): Boolean =
+            !lastEditFailed && storedValues == profileValues(userInfo)
+
+    /**
+     * Submits the profile. When it equals the stored one, no request is made and goServerResult
+     * gets a successful ACCOUNT_EDIT right away, before this function returns.
+     */
     fun saveUserInfoToServer(userInfo: UserInfo) {
+        if (isAlreadySaved(userInfo)) {
+            goServerResult(PVServerCallback.RequestType.ACCOUNT_EDIT, true)
+            return
+        }
         DialogUtil.showLoadingDialog(context, true)
         // The two-part name is joined with a space and trimmed, so "Ann" and "" give "Ann".
         val name = if (CustomConfig.isShowSingleUseName()) userInfo.name else "${userInfo.firstName} ${userInfo.lastName}".trim()
@@ -134,6 +180,10 @@
         DialogUtil.closeDialog()
         when (requestType) {
             PVServerCallback.RequestType.ACCOUNT_EDIT -> {
+                lastEditFailed = false
+                // These values describe the profile before this edit. Without them the next save is
+                // submitted, unless initData has loaded the profile again by then.
+                storedValues = null
                 userInfo?.let {
                     // After a successful edit, the name parts and country are copied into the
                     // preferences.
@@ -161,6 +211,9 @@
         // false.
         super.onServerFail(requestType, errorCode)
         if (requestType == PVServerCallback.RequestType.ACCOUNT_EDIT) {
+            // The request may have reached the server even though the reply did not arrive, so the
+            // next save is submitted whatever it holds.
+            lastEditFailed = true
             PublicVar.setUserInfo(null)
             // The drawer's pages wrote the picks into userInfo before the save: it is read again
             // from the stored profile, which the failed save left as it was.
@@ -180,5 +233,11 @@
 
         /** 侧滑菜单模式下返回的界面 */
         private var returnUI: Class<*>? = null
+
+        /**
+         * 上次 ACCOUNT_EDIT 失败, 服务器上的资料不确定, 下次保存必须提交.
+         * Shared like returnUI, because the retry may come from another profile page.
+         */
+        private var lastEditFailed = false
     }
 }
